Rectangles and rounded rectangles built with a negative width or height keep that negative size, with their position on the far edge. Such a shape should cover the same area as a normal one, with its position at the lower corner and a non-negative size, so hit testing and drawing can rely on it.

CreateRect and CreateRoundedRect both hand x, y, w and h to the geometry constructor exactly as they arrive. If a caller works out an extent as a difference between two coordinates and the second is the smaller one, the extent is negative and goes straight into the Rect or RoundedRect. Code that reads the position as the lower corner, or tests a point against position and position plus size, then probably finds an empty or misplaced area. I infer this from the constructor arguments; whether the geom classes already tidy such input still has to be checked.

CreateRect(10, 20, -4, 6) now yields new Rect(10, 20, -4, 6), although the area meant runs from 6 to 10 in x. With the change it yields new Rect(6, 20, 4, 6), the same area in ordinary form. CreateRoundedRect(0, 0, -30, -10, 3, true) goes from a position of 0, 0 with size -30 by -10 to a position of -30, -10 with size 30 by 10, with the radius still 3 and the fixed flag still set.

I do this in the factory because callers such as DiagramLayout pass on the position and size of an existing rectangle, and correcting each caller would repeat the same arithmetic. Clamping a negative extent to zero would be simpler, but it would lose the area the caller described. Both methods need the same rule, so the corner calculation sits in one small private helper, while Math.abs covers the size.

The helper tests for an extent below zero instead of taking the minimum of both edges, so a NaN extent leaves the position untouched, as it is today. Zero and positive extents also keep their position and size: HighlightMaker's 5, 5, 10, 10 gives the same rectangle as before. A test should pin down a negative width alone, a negative height alone, both together, and an ordinary rectangle, for both methods, and confirm that the corner radius passes through unchanged.

@@ -28,7 +28,8 @@
         Shape shape = new Shape();
         // ShapeType.rect is shared with CreateRoundedRect; the geom class tells the two apart.
         shape.shapeType = ShapeType.rect;
-        shape.geom = new Rect(x, y, w, h);
+        // A negative width or height describes the same area measured from the opposite edge.
+        shape.geom = new Rect(lowerEdge(x, w), lowerEdge(y, h), Math.abs(w), Math.abs(h));
         return shape;
     }
     
@@ -66,9 +67,22 @@
     {
         Shape shape = new Shape();
         shape.shapeType = ShapeType.rect;
-        shape.geom = new RoundedRect(x, y, w, h, rad);
+        // A negative width or height describes the same area measured from the opposite edge.
+        shape.geom = new RoundedRect(lowerEdge(x, w), lowerEdge(y, h), Math.abs(w), Math.abs(h), rad);
         ((RoundedRect)shape.geom).setRadiusFixed(isRadiusFixed);
         return shape;
+    }
+
+    /**
+     * Finds the lower edge of a span that may run in the negative direction.
+     *
+     * @param position The coordinate the span starts from.
+     * @param extent The signed length of the span.
+     * @return The smaller coordinate of the two ends; the position itself if the extent is not negative.
+     */
+    private static double lowerEdge(double position, double extent)
+    {
+        return extent < 0 ? position + extent : position;
     }
 
     /**
